The debug dump of the Lenovo v20 signal cluster view shows only the mobile side: visibility, strength id and type id. When the status bar icons look wrong, the wifi side and the airplane-mode flag matter just as much. Right now they have to be checked some other way, because the dump leaves them out. The dump should also report the view's wifi visibility, its wifi strength id and its airplane-mode state. These should come after the existing mobile lines, printed as the view holds them. The header and the three mobile lines must stay exactly as they are today.

This class is the lazy message for the controller's logView. Its apply method builds a header line and then one labelled line per field of the captured ViewGroup. It reads mMobileVisible, mMobileStrengthId and mMobileTypeId, always in the same way. It wraps the view with Helpers$.MODULE$.any2rich and finds a getField(String, XLog) method on the wrapper's class. It invokes that method with the field name and the controller's logger, then formats the Option it returns with an s interpolator. The visibility value is printed as is. The strength value goes through a null filter and an icon-id naming step. The type id is mapped to a name. Each read has its own static SoftReference method cache and its own parameter array, looked up by reflMethod$Method5, 6 and 7.

The gap is one of coverage, not correctness. A signal cluster view carries more state than its mobile fields. When someone is chasing a wrong or missing icon, the first things to check are whether the wifi group is visible, which wifi strength id it holds, and whether the view thinks airplane mode is on. None of that reaches the log today, so the dump can look healthy while the real cause sits in fields it never reads. For this view, the fields I want are mWifiVisible, mWifiStrengthId and mIsAirplaneMode.

I will add three more reads in exactly the shape of the existing ones. Each gets its own labelled StringContext, its own any2rich wrapper, and its own structural getField call through a dedicated reflMethod with its own cache and parameter array. That gives reflMethod$Method8, 9 and 10, backed by wifiVisb$2, wifiStrengh$2 and airplane$2 caches. I considered one shared lookup for all six reads, since every cache finds the same getField(String, XLog). That would be a separate refactoring of the caching scheme, though, and it would touch the three working mobile reads for no gain in what the log shows. Keeping one method and one cache per read matches the rest of the class, and the existing reads stay byte-for-byte the same.

For the new values I print the Option exactly as getField returns it, the same way mMobileVisible is printed. The mobile strength line filters nulls and names the value through getIconId. That naming step lives in the nested apply$7 and apply$8 functions, which probably expect the mobile strength object. The wifi strength id is probably a plain resource id, and I do not want to guess at a naming helper for it. Printing it raw still tells the reader whether it is set and what it holds. A Some(null) would show up as Some(null) rather than None. That is acceptable for a debug dump, and it is arguably more honest.

The labels must line up with the existing ones. The mobile labels are padded so the colon sits in the same column: mMobileVisible is fourteen characters followed by eight spaces, and mMobileStrengthId is seventeen followed by five. So mWifiVisible gets ten spaces, and mWifiStrengthId and mIsAirplaneMode each get seven. Each new part list ends with the same backslash-n part, so every field still closes its own line once s runs.

Order is part of the output, so the new lines go after the mobile type line and before the return. The header and the first three lines keep their text and position. Anyone grepping logs for the mobile labels sees no difference. The comment that says three lines follow the header in a fixed order becomes false, so it has to say six lines, with the wifi and airplane fields after the mobile ones. The class comment at the top lists the fields read and says each read has its own cache; it needs the three new names. The note above the static parameter arrays says "each of the three reads" and needs the same correction. So does the remark that all three wrappers wrap the same view.

Take a view whose fields hold true, 4 and 7 on the mobile side, with the wifi group visible at strength id 3 and airplane mode off. Today the dump ends after the mMobileTypeId line, whatever the wifi state is. With the change, three more lines follow: "mWifiVisible          : Some(true)", then the wifi strength line with the Option that getField yields for 3, then "mIsAirplaneMode       : Some(false)". A second case is a build where the view has no mIsAirplaneMode field. Judging by the None that the existing comments mention for the mobile fields, getField probably returns None for a missing field. That line would then read "mIsAirplaneMode       : None" and the rest of the dump would be unaffected.

That assumption is the main risk. The existing catch in apply rethrows anything raised inside getField, without wrapping. If getField throws for an unknown field instead of returning None, a missing wifi or airplane field would abort the whole dump, mobile lines included. The current class already takes that risk for its three mobile fields. A sibling controller's dump probably relies on the same behaviour. I will keep the same error handling rather than adding a special case, but it is worth confirming in getField before relying on the new fields across builds.

Caching behaves as before. Each new cache starts as a SoftReference to an EmptyMethodCache. A cleared reference is replaced with a fresh empty cache, and the Method found by getMethod is written back through cache.add. Because the receiver class is the same for all six reads, each cache will end up holding the same Method for that class. That duplication is harmless and is already how the three mobile caches behave.

Nothing outside this class needs to change. The constructor, the $outer accessor, the public view$1 field and the existing static members keep their names and signatures. The nested apply$7, apply$8 and apply$10 classes reach the view and the outer controller through those, so they are unaffected. The new statics are private except the new reflMethod methods. Those are public static to match Method5 to Method7, and their numbers do not collide within this class.

A test should build a minimal ViewGroup subclass carrying all six fields. It should check that the dump contains the header, then the three mobile lines unchanged, then the three new lines in the order wifi visibility, wifi strength, airplane mode. Each line should have its label padded to the shared colon column and end in a newline. A second case should leave out mIsAirplaneMode and check that its line shows None and the other lines still appear. That case also settles the question about how getField treats missing fields.

Calling apply twice on views of the same class is also worth pinning down. It shows that the second call is served from the caches: the new reads go through reflMethod$Method8 to Method10 without a second getMethod lookup, just like the mobile reads.

The change stays within the job the class already has, which is turning one view's state into a readable block of text. It uses only what the class already uses: StringContext, Predef$ wrapping, Helpers$.any2rich, the structural getField call, MethodCache and SoftReference. So no imports change.

@@ -1,10 +1,12 @@
 /*
- * Builds a multi-line text dump of a signal cluster view's mobile fields for logging. apply reads
- * mMobileVisible, mMobileStrengthId and mMobileTypeId from the captured view through the wrapper's
- * getField method. Each read is a reflective call with the field name and the controller's logger.
- * After a header, one labelled line is added per field. The strength value is filtered for null
- * and named through its icon id, while the type id is named directly. Each field read has its own
- * per-class Method cache held in a static soft reference.
+ * Builds a multi-line text dump of a signal cluster view's mobile, wifi and airplane fields for
+ * logging. apply reads mMobileVisible, mMobileStrengthId and mMobileTypeId, then mWifiVisible,
+ * mWifiStrengthId and mIsAirplaneMode from the captured view through the wrapper's getField method.
+ * Each read is a reflective call with the field name and the controller's logger.
+ * After a header, one labelled line is added per field. The mobile strength value is filtered for
+ * null and named through its icon id, while the mobile type id is named directly. The wifi and
+ * airplane values are printed as getField returns them. Each field read has its own per-class
+ * Method cache held in a static soft reference.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -43,7 +45,7 @@
             // The s interpolator turns the backslash-n written in each part into a real newline,
             // so every field ends its own line.
             StringContext visibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible        : ", "\\n"}));
-            // A fresh wrapper is made for each field read; all three wrap the same view.
+            // A fresh wrapper is made for each field read; all of them wrap the same view.
             Object richView = Helpers$.MODULE$.any2rich(this.view$1);
             Object mobileVisible;
             try {
@@ -79,7 +81,40 @@
             // The type id goes straight to name, without the null filter or the getIconId step
             // used for the strength field.
             accumulator = accumulator.append(typeLine.s(Predef$.MODULE$.genericWrapArray(new Object[] { ((Option) mobileTypeId).map(new lenovoController$$anonfun$logView$1$$anonfun$apply$10(this)) })));
-            // The three lines follow the header in a fixed order: visibility, strength, type.
+            // Wifi and airplane fields come after the mobile ones and are printed as getField
+            // returns them, with no naming step.
+            StringContext wifiVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mWifiVisible          : ", "\\n"}));
+            Object richWifiView = Helpers$.MODULE$.any2rich(this.view$1);
+            Object wifiVisible;
+            try {
+                wifiVisible = reflMethod$Method8(richWifiView.getClass()).invoke(richWifiView, "mWifiVisible", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$lenovoController$$logger);
+            } catch (InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+            accumulator = accumulator.append(wifiVisibleLine.s(Predef$.MODULE$.genericWrapArray(new Object[] { (Option) wifiVisible })));
+
+            StringContext wifiStrengthLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mWifiStrengthId       : ", "\\n"}));
+            Object richWifiStrengthView = Helpers$.MODULE$.any2rich(this.view$1);
+            Object wifiStrengthId;
+            try {
+                wifiStrengthId = reflMethod$Method9(richWifiStrengthView.getClass()).invoke(richWifiStrengthView, "mWifiStrengthId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$lenovoController$$logger);
+            } catch (InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+            // Unlike the mobile strength, the wifi strength id is not filtered or named.
+            accumulator = accumulator.append(wifiStrengthLine.s(Predef$.MODULE$.genericWrapArray(new Object[] { (Option) wifiStrengthId })));
+
+            StringContext airplaneLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mIsAirplaneMode       : ", "\\n"}));
+            Object richAirplaneView = Helpers$.MODULE$.any2rich(this.view$1);
+            Object airplaneMode;
+            try {
+                airplaneMode = reflMethod$Method10(richAirplaneView.getClass()).invoke(richAirplaneView, "mIsAirplaneMode", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$lenovoController$$logger);
+            } catch (InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+            accumulator = accumulator.append(airplaneLine.s(Predef$.MODULE$.genericWrapArray(new Object[] { (Option) airplaneMode })));
+            // The six lines follow the header in a fixed order: mobile visibility, strength, type,
+            // then wifi visibility, wifi strength and airplane mode.
             return accumulator.toString();
         } catch (Throwable e) {
             // Rethrows any failure without wrapping, including a missing getField method or an
@@ -107,7 +142,7 @@
      */
     public final ViewGroup view$1;
     /**
-     * Each of the three reads keeps its own parameter array and cache, although all of them look
+     * Each of the six reads keeps its own parameter array and cache, although all of them look
      * up getField(String, XLog).
      */
     private static Class[] mobileVisb$2ClassParams = { (Class.class).cast(String.class), (Class.class).cast(XLog.class) };
@@ -116,6 +151,12 @@
     private static volatile SoftReference mobStrengh$2Cache = new SoftReference(new EmptyMethodCache());
     private static Class[] mobType$2ClassParams = { (Class.class).cast(String.class), (Class.class).cast(XLog.class) };
     private static volatile SoftReference mobType$2Cache = new SoftReference(new EmptyMethodCache());
+    private static Class[] wifiVisb$2ClassParams = { (Class.class).cast(String.class), (Class.class).cast(XLog.class) };
+    private static volatile SoftReference wifiVisb$2Cache = new SoftReference(new EmptyMethodCache());
+    private static Class[] wifiStrengh$2ClassParams = { (Class.class).cast(String.class), (Class.class).cast(XLog.class) };
+    private static volatile SoftReference wifiStrengh$2Cache = new SoftReference(new EmptyMethodCache());
+    private static Class[] airplane$2ClassParams = { (Class.class).cast(String.class), (Class.class).cast(XLog.class) };
+    private static volatile SoftReference airplane$2Cache = new SoftReference(new EmptyMethodCache());
 
     // Looks up the "getField" method on the receiver class, caching it per class
     public static Method reflMethod$Method5(Class c) throws NoSuchMethodException {
@@ -169,6 +210,57 @@
         return method;
     }
 
+    /**
+     * Same lookup, backed by the wifi visibility field's own cache.
+     */
+    public static Method reflMethod$Method8(Class c) throws NoSuchMethodException {
+        MethodCache cache = (MethodCache) wifiVisb$2Cache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            wifiVisb$2Cache = new SoftReference(cache);
+        }
+        Method method = cache.find(c);
+        if (method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", wifiVisb$2ClassParams));
+            wifiVisb$2Cache = new SoftReference(cache.add(c, method));
+        }
+        return method;
+    }
+
+    /**
+     * Same lookup, backed by the wifi strength field's own cache.
+     */
+    public static Method reflMethod$Method9(Class c) throws NoSuchMethodException {
+        MethodCache cache = (MethodCache) wifiStrengh$2Cache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            wifiStrengh$2Cache = new SoftReference(cache);
+        }
+        Method method = cache.find(c);
+        if (method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", wifiStrengh$2ClassParams));
+            wifiStrengh$2Cache = new SoftReference(cache.add(c, method));
+        }
+        return method;
+    }
+
+    /**
+     * Same lookup, backed by the airplane mode field's own cache.
+     */
+    public static Method reflMethod$Method10(Class c) throws NoSuchMethodException {
+        MethodCache cache = (MethodCache) airplane$2Cache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            airplane$2Cache = new SoftReference(cache);
+        }
+        Method method = cache.find(c);
+        if (method == null) {
+            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", airplane$2ClassParams));
+            airplane$2Cache = new SoftReference(cache.add(c, method));
+        }
+        return method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
